There is no way to get a list of download records. A screen that shows download history has to fetch every id and then call the by-id lookup once per row, so it runs one query for each entry. It also cannot ask for only finished or only running downloads, or ask how many there are. The download helper should be able to return its records newest first, optionally limited to one status and capped at a given number. It should also be able to count records, optionally by status. Looking up a single download by id must behave exactly as it does today.

The download side of this helper has four operations today: insertDownload, getDownloadById and updateDownload, plus the schema work in onCreate and onUpgrade. The only read is getDownloadById. It queries the "download" table with "_id = ?", copies the first row into a model.DownloadInfo column by column, closes the cursor and returns the object, or null when nothing matches. Nothing reads more than one row at a time, and nothing filters on status or orders by start time.

One consumer of this class is the download history screen. It builds a BrowserDatabase of kind 1 and adds dbHelper.getDownloadById(cursor.getLong(0)) to its list for every row of some cursor it opens itself. So it probably runs its own raw query for ids and then one extra query per download. That means N+1 round trips, and the ordering and any filtering are decided outside the class that owns the table and its column names. The gap is real. The table has start_time and status columns that nothing here can query by.

I want a list read that takes an optional status and an optional cap. I will make the status a boxed Integer where null means "any status". The other choice the code suggests is a sentinel such as a negative int. I cannot be sure every status code in use is non-negative, because the values come from whatever the download service writes into DownloadInfo.status. A null filter avoids guessing about that. The cap is a plain int where 0 or below means no cap. That matches how the file already treats id 0 or below as "nothing" in updateBookmark.

The order is "start_time DESC, _id DESC", which puts the newest first. start_time alone is not enough, because two downloads started within the same millisecond would come back in an unspecified order. _id is the AUTOINCREMENT primary key, so the later insert wins the tie and the order is deterministic. insertDownload always puts start_time as a Long, so rows created through this class never have a null there.

For the query itself I use the eight-argument SQLiteDatabase.query overload, which takes a limit string. The existing code already calls the seven-argument form on the same object, so this stays within the library the file uses. The status filter is bound as "status = ?" with String.valueOf(status), the same way getDownloadById binds its id. When the status is null, both selection and selectionArgs are null, so the query reads every row.

The row-to-object mapping currently lives inline in getDownloadById. Copying those eleven getColumnIndex lines into a second method would let the two copies drift apart the next time a column is added, as file_uri was in version 2. So I move the mapping into a private readDownload(Cursor) that reads the current row. getDownloadById keeps its own query, its moveToFirst check, its null result when nothing matches, and its cursor close. Only the body of the if becomes a single call. The columns read and the fields filled are the same as before, so callers of getDownloadById see no difference.

For counting I use DatabaseUtils.queryNumEntries. It is part of the same Android database package and runs a SELECT count(*) without materialising rows. Counting by listing and taking the size would read every blob-free row for nothing. The count takes the same nullable status. With null it calls the two-argument form, otherwise the form with "status = ?" and the bound value. It returns a long because that is what queryNumEntries returns.

As for lifetime, insertDownload's doc says the database is left open because download tasks on other threads share it, and getDownloadById and updateDownload also never close it. The new readers follow that rule. They close their cursor, but not the database, unlike isBookmarked, which closes it. Closing here could pull the connection out from under the download service while it is updating a row.

Here is an example. Suppose the table holds three rows: _id 1 with status 0 and start_time 100, _id 2 with status 1 and start_time 200, and _id 3 with status 1 and start_time 200. Today the only way to get status-1 rows is to fetch all ids elsewhere, call getDownloadById three times, and filter and sort in the caller. With the new method, getDownloads(1, 0) returns the objects for _id 3 and then _id 2, in one query. getDownloads(null, 2) also returns _id 3 then _id 2, because the cap cuts off _id 1, which has the oldest start_time. getDownloads(5, 0) returns an empty list, never null. countDownloads(null) gives 3, countDownloads(1) gives 2, and countDownloads(0) gives 1.

For a single lookup, getDownloadById(2) gives the same DownloadInfo before and after: id 2, status 1, start time 200 and the other columns as stored. getDownloadById(9) still returns null because moveToFirst is false.

There are a few edge cases. A limit of 0 or negative means no cap, so getDownloads(null, 0) is the "everything" call. The returned list is a fresh ArrayList the caller may modify. These methods only make sense on a kind 1 helper, because they name the "download" table outright. The header comment already warns that callers must use a helper whose kind owns the table, and the other download methods do not check kind either, so I keep that contract rather than adding a check only here. A version-1 file that has been through onUpgrade has the file_uri column, so readDownload's getColumnIndex for it is valid for listed rows exactly as it is for the single lookup.

Besides the methods, the class header comment needs updating. It currently says downloads are only inserted, read back by id and updated, and that would become false. The imports also need DatabaseUtils, ArrayList and List. No schema, file name or version changes, so existing download files open as before and onUpgrade is untouched.

A test should insert the three rows above through insertDownload with those start times and statuses. It should then check the order and contents of getDownloads for a null filter, a status filter and a cap, and check that an unmatched status gives an empty list. It should check the three counts, and check that getDownloadById still returns null for a missing id and a fully populated object, including file_uri and mime_type, for an existing one.

@@ -1,7 +1,8 @@
 /*
  * Opens one of four SQLite files picked by kind, and creates and upgrades the one table that kind
  * owns. Kind 1 is the download table, 2 history, 3 home bookmarks, and 0 plain bookmarks.
- * Downloads are inserted, read back by id and updated through the fixed "download" table.
+ * Downloads are inserted, read back by id, listed or counted by status (newest first when
+ * listed) and updated through the fixed "download" table.
  * Bookmarks are checked by URL or updated by id. Each query names its table outright, so callers
  * must use a helper whose kind owns that table.
  */
@@ -10,8 +11,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserDatabase extends SQLiteOpenHelper {
     /**
@@ -57,21 +62,55 @@
         model.DownloadInfo downloadInfo = null;
         // When no row matches, downloadInfo stays null and the caller gets null back.
         if (query.moveToFirst()) {
-            downloadInfo = new model.DownloadInfo();
-            downloadInfo.id = query.getLong(query.getColumnIndex("_id"));
-            downloadInfo.url = query.getString(query.getColumnIndex("url"));
-            downloadInfo.fileName = query.getString(query.getColumnIndex("file_name"));
-            downloadInfo.fileUri = query.getString(query.getColumnIndex("file_uri"));
-            downloadInfo.filePath = query.getString(query.getColumnIndex("file_path"));
-            downloadInfo.fileSize = query.getLong(query.getColumnIndex("file_size"));
-            downloadInfo.downloadedSize = query.getLong(query.getColumnIndex("downloaded_size"));
-            downloadInfo.status = query.getInt(query.getColumnIndex("status"));
-            downloadInfo.startTime = query.getLong(query.getColumnIndex("start_time"));
-            downloadInfo.endTime = query.getLong(query.getColumnIndex("end_time"));
-            downloadInfo.mimeType = query.getString(query.getColumnIndex("mime_type"));
+            downloadInfo = readDownload(query);
         }
         // The cursor is closed before returning; the database itself stays open.
         query.close();
+        return downloadInfo;
+    }
+
+    /**
+     * Returns download rows newest first by start_time, with the higher _id first on a tie. A
+     * null status returns rows of every status, otherwise only rows with that status. A limit of
+     * 0 or below returns every matching row. The result is never null and may be empty. Like the
+     * other download readers, the database stays open.
+     */
+    public final List<model.DownloadInfo> getDownloads(Integer status, int limit) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (status != null) {
+            selection = "status = ?";
+            selectionArgs = new String[]{String.valueOf(status)};
+        }
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor query = readableDatabase.query("download", null, selection, selectionArgs, null, null, "start_time DESC, _id DESC", limitClause);
+        List<model.DownloadInfo> downloads = new ArrayList<>();
+        while (query.moveToNext()) {
+            downloads.add(readDownload(query));
+        }
+        // Only the cursor is closed; download tasks may still be using the database.
+        query.close();
+        return downloads;
+    }
+
+    /**
+     * Copies the cursor's current download row into a new DownloadInfo. The cursor must already
+     * be positioned on a row of the download table.
+     */
+    private model.DownloadInfo readDownload(Cursor query) {
+        model.DownloadInfo downloadInfo = new model.DownloadInfo();
+        downloadInfo.id = query.getLong(query.getColumnIndex("_id"));
+        downloadInfo.url = query.getString(query.getColumnIndex("url"));
+        downloadInfo.fileName = query.getString(query.getColumnIndex("file_name"));
+        downloadInfo.fileUri = query.getString(query.getColumnIndex("file_uri"));
+        downloadInfo.filePath = query.getString(query.getColumnIndex("file_path"));
+        downloadInfo.fileSize = query.getLong(query.getColumnIndex("file_size"));
+        downloadInfo.downloadedSize = query.getLong(query.getColumnIndex("downloaded_size"));
+        downloadInfo.status = query.getInt(query.getColumnIndex("status"));
+        downloadInfo.startTime = query.getLong(query.getColumnIndex("start_time"));
+        downloadInfo.endTime = query.getLong(query.getColumnIndex("end_time"));
+        downloadInfo.mimeType = query.getString(query.getColumnIndex("mime_type"));
         return downloadInfo;
     }
 
@@ -136,6 +175,18 @@
         writableDatabase.update("download", contentValues, "_id = ?", new String[]{String.valueOf(downloadInfo.id)});
     }
 
+    /**
+     * Counts download rows without reading them. A null status counts every row, otherwise only
+     * rows with that status. The database stays open.
+     */
+    public final long countDownloads(Integer status) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        if (status == null) {
+            return DatabaseUtils.queryNumEntries(readableDatabase, "download");
+        }
+        return DatabaseUtils.queryNumEntries(readableDatabase, "download", "status = ?", new String[]{String.valueOf(status)});
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         switch (this.kind) {
